In the indoor POI panel, tapping the highlighted category always cancels it, even if the user has since moved to another floor or building. Someone who searches for toilets on one floor, takes the escalator and taps toilets again loses the highlight and the results, and must tap once more to search where they now stand. A tap on the highlighted category should search again when the user's current building or floor differs from the one the results belong to. On the same floor, or when the position is unknown, it should still cancel.

The icon listener decides what a tap means with a single comparison: if `type` equals `lastPoiType`, it calls `unFocusIndoorPoiIcon()` and returns. The current building and floor are only read further down, on the path that goes on to search. So at the moment of the decision the code has no idea where the user is, and it also keeps no record of where the highlighted results came from. Results are specific to a floor, though, since `strFloor` is passed to `updatePoiPopWrapperV2` together with the list. Once the user changes floor, the highlight describes a place they have left, and the repeat tap is most naturally a request for the same category here.

Take a user who taps the toilet icon in building "B1" on floor "F1" and gets results. `lastPoiType` is then presumably "洗手间", set through `focusIndorPoiIcon(searchType)`. They go up to "F2" and tap the same icon. Under the present lines the two strings are equal, so the popup is cleared, `lastPoiType` becomes empty, and only a second tap searches F2. With the new lines the listener has "B1" and "F2" in hand, compares them with the remembered "B1" and "F1", sees the floor differ and falls through to the search. If the user is still on F1, both pairs match and the tap cancels exactly as it does today.

I need two more pieces of state beside `lastPoiType`: the building and the floor that the shown results were searched for. Comparing the floor alone is not enough, because a label such as "F1" can occur in two neighbouring buildings, and walking from one to the other should count as having moved. Keeping them as two plain strings matches how `lastPoiType` is held and how the guidance object hands them out.

The right moment to record them is in `onSuccess`, next to the highlight, and not when the search starts. The values captured there are the final locals `strBuilding` and `strFloor`, so they belong to the very request that produced the list, even if the user steps onto another floor while it is in flight. Recording at the start would claim the new floor before any results for it exist. It also means that a repeat search which never reaches `onSuccess` leaves the old floor remembered, so the next tap on that icon tries again instead of cancelling.

I considered simply calling `unFocusIndoorPoiIcon()` first and then continuing into the search. That clears the popup and the highlight before anything has come back. Moving from one category to another already goes straight to the search without that step, and the success callback hands the new list to the controller, which probably replaces the old one. The refresh can take the same route, so I leave the highlight alone until the callback runs.

An unknown position needs care. If either current value is empty, the search path only shows the toast about insufficient indoor positioning. Sending a repeat tap there would leave the user unable to switch the highlight off, so the new check answers no whenever the current building or floor is empty, and the tap cancels as before. It also answers no when nothing is remembered, which keeps the case of an empty `type` matching an empty `lastPoiType` on the cancel path.

Reading the guidance values now happens before the comparison, so it also runs for taps that end in a cancel. These are the same getter calls used for every search, and a cancel normally follows a search, so I expect no new failure there. When the highlight is cleared, the remembered building and floor have to be cleared with `lastPoiType`; otherwise the three would describe different states.

A test should pin down five taps on a highlighted icon: same building and floor cancels; same building with another floor searches the new floor; same floor label in another building searches; an empty current floor cancels; and after a successful repeat search on F2, one more tap on F2 cancels. It should also check that cancelling and then tapping again starts an ordinary search.

@@ -68,9 +68,18 @@
 	private LinearLayout mSearchIndoorPoiBtn;
 	/**
 	 * Type label of the currently highlighted POI icon, or empty when none is highlighted;
-	 * compared on each icon tap to tell a repeat tap from a new search.
+	 * compared on each icon tap, together with lastPoiBuilding and lastPoiFloor, to tell a
+	 * cancelling repeat tap from a new search.
 	 */
 	private String lastPoiType = "";
+	/**
+	 * Building the highlighted POI results were searched in, or empty when none is highlighted.
+	 */
+	private String lastPoiBuilding = "";
+	/**
+	 * Floor the highlighted POI results were searched on, or empty when none is highlighted.
+	 */
+	private String lastPoiFloor = "";
 	private RelativeLayout mArIndoorPoiPanelLayout;
 	private RelativeLayout mArNpcSkinSwitchPanelLayout;
 	private WalkUIControllerV2 walkUIController;
@@ -366,8 +375,14 @@
 				type = "服务中心";
 			}
 
-			//再次点击取消搜索
-			if (TextUtils.equals(type, lastPoiType)) {
+			final String strBuilding = WNavigator.getInstance().getNaviGuidance()
+					.getCurrentBuilding();
+			final String strFloor = WNavigator.getInstance().getNaviGuidance()
+					.getCurrentFloor();
+
+			//再次点击取消搜索, 已换楼层或建筑时则重新搜索
+			if (TextUtils.equals(type, lastPoiType)
+					&& !hasLeftSearchedFloor(strBuilding, strFloor)) {
 				unFocusIndoorPoiIcon();
 				return;
 			}
@@ -383,11 +398,6 @@
 
 			// Both building and floor from the current guidance must be non-empty; otherwise only
 			// a toast is shown and no search runs.
-			final String strBuilding = WNavigator.getInstance().getNaviGuidance()
-					.getCurrentBuilding();
-			final String strFloor = WNavigator.getInstance().getNaviGuidance()
-					.getCurrentFloor();
-
 			if (TextUtils.isEmpty(strBuilding) || TextUtils.isEmpty(strFloor)) {
 				MToast.show(mContext, "室内定位信息不足，不支持室内检索");
 			} else {
@@ -409,6 +419,10 @@
 							walkUIController.updatePoiPopWrapperV2(ArBottomBarWrapperV2.this, strFloor, searchType, mList);
 						}
 						focusIndorPoiIcon(searchType);
+						// Remember where these results belong, so a repeat tap on another floor
+						// searches again.
+						lastPoiBuilding = strBuilding;
+						lastPoiFloor = strFloor;
 					}
 
 					@Override
@@ -445,7 +459,25 @@
 			walkUIController.clearPoiPopWrapperV2();
 		}
 		lastPoiType = "";
-
+		lastPoiBuilding = "";
+		lastPoiFloor = "";
+
+	}
+
+	/**
+	 * True when the highlighted results belong to another building or floor than the given one.
+	 * False when no results are remembered or the given position is incomplete, so that a repeat
+	 * tap then still cancels.
+	 */
+	private boolean hasLeftSearchedFloor(String building, String floor) {
+		if (TextUtils.isEmpty(lastPoiBuilding) || TextUtils.isEmpty(lastPoiFloor)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(building) || TextUtils.isEmpty(floor)) {
+			return false;
+		}
+		return !TextUtils.equals(building, lastPoiBuilding)
+				|| !TextUtils.equals(floor, lastPoiFloor);
 	}
 
 	/**
